Retargeting a running view spring animation should do less throwaway work. Today every property handled by `updateFinalValueWithAnimation` copies the whole `ViewProperty` array just to print one name, and assembles its log text from scratch. `composeAnimatorSet` makes the same copy per property, and also turns its finished log text into a string twice. Retargeting can happen repeatedly while an animation is in motion, where garbage and extra copying compete with drawing frames. Please cut this overhead in both methods. Log texts, their number and order, and the animation behaviour must stay exactly as they are.

The method I care about most is `updateFinalValueWithAnimation`. It walks the argument map, finds the animator for each key, moves it to its new target and then logs what it did. Moving the spring is the real work. The logging is a side product, yet most of the avoidable allocation sits there, and it is repeated for every property on every retarget.

The first cost is `ViewProperty.values()[pair.getKey()]`. An enum's `values()` has to return a fresh array each time, because a caller could write into the one it receives. So each property clones an array with every constant in it, reads one element and drops the rest. The same expression with `map.getKey()` stands in `composeAnimatorSet`, so composing pays for it once per property too.

The second cost is the long string concatenation passed to `Logger.info` on a retarget. It joins a property name, five numbers and six labels, and it typically compiles to a temporary builder that starts small and grows several times before it yields the string. The next property then begins again with a new builder.

The third cost is at the end of `composeAnimatorSet`. The check `!dumpMessage.toString().isEmpty()` copies the entire accumulated text only to learn whether there is any, and the following line calls `toString()` again to log it. That text covers all composed properties, including each animator's own description, so it is the largest string in the method and it is built twice. The builder also begins at its default capacity, although the size of the argument map gives a fair idea of how much text is coming.

For the array I keep one private static copy, `VIEW_PROPERTIES`, filled when the class is initialised. Enum constants are fixed for the life of the process, so the copy cannot go stale. It is only ever read, inside this class, so sharing it between instances and threads is safe. A map from key to name would also work, but the key is already an ordinal, so plain indexing is both the cheapest lookup and the closest to what the code does now.

For the retarget log I create one builder before the loop, empty it with `setLength(0)` for each property and hand `Logger.info` the result of `toString()`. That string is independent of the builder, so reuse is safe even if the logger holds on to the message. I considered keeping the builder in an instance field so that it would survive between retargets. That saves one more allocation per call, but it adds mutable state that would go wrong if two threads ever retargeted the same object, and it holds memory while nothing is animating. A local builder gets most of the gain without either risk.

Joining all properties into a single log message would be cheaper still, and `composeAnimatorSet` already works that way. I decide against it because it changes what ends up in the log: anyone searching for one message per retargeted property would find something different. Guarding the log with a level check is also tempting, but whether the logger offers one still has to be checked, and dropping messages is not what is asked for.

Two small private helpers write the parts that both methods share: the label with the property name, and the from, to, response and damp values. Composing puts the object text between those parts and a line separator at the end, while retargeting appends the blending duration. Because the helpers append straight into the caller's builder, sharing them creates no intermediate strings. I pass the whole `SpringAnimationArgs` to the second helper so that the values go to `append` just as the getters return them, and their printed form stays the same.

The initial capacities are estimates, not limits. A retarget message has 47 characters of fixed labels, so 160 leaves 113 for the property name and five numbers, which should be ample. A compose entry also carries the animator's description, whose length I do not control, so I allow 256 per property and multiply by the map size. If a description turns out longer, the builder simply grows as it does today. With an empty map the compose builder starts at capacity zero, nothing is appended, and the length check skips the log as before.

Take a retarget of scale X with from 1.0, to 0.5, response 0.3, damping 0.9 and blending 0.1. The present lines log "View prop: SCALE_X from:1.0 to:0.5 response:0.3 damp:0.9 blending:0.1", and the new lines log exactly that. The difference is in the cost. With five properties in the map, the present loop clones the enum array five times and runs five separate concatenations. The new loop clones nothing and fills one builder five times, leaving five message strings and that builder as the allocations of the logging.

Composing those same five properties today means five array clones and two full copies of the joined text. Afterwards there are no clones and one copy, written into a builder that starts with room for 1280 characters. The `length() > 0` test gives the same answer as the old emptiness check for any content, since a builder's string is empty exactly when its length is zero.

A key that is not a valid ordinal still fails with an array index exception, because the cached array has the same length as a fresh one. The moment of failure is unchanged too: on a retarget the name is looked up after `updateFinalValue` has run, and in composing after `initAnimator`. A key without an animator still produces the same error text with that key in it. I read the key once per entry as an `Integer`, so the map lookup uses the boxed object already there and does not box it again.

Two trade-offs remain. Retargeting with an empty argument map now allocates one builder it never uses, where before it allocated none, and so does a pass that stops at its first key for want of an animator. Both look like unusual cases next to an ordinary retarget, and creating the builder lazily would add a branch to the loop for very little. Nothing changes for code that uses the class: `HwSpringAnimationManager` creates several of these objects with the no-argument constructor, and that keeps working because only private static members are added.

A test should pin down the output, since that is what could silently drift. I would compose two properties and compare the single logged message with the expected text, including the object part and the separator after each entry. Then I would retarget both and expect two messages in map order, the second with no remains of the first, which is what a forgotten `setLength(0)` would break. A compose with an empty map should log nothing at info level. An allocation count around repeated retargets would be a useful extra, but I would not make a build depend on it.

@@ -22,6 +22,24 @@
  */
 public class HwViewSpringAnimation extends HwSpringAnimation {
     /**
+     * ViewProperty.values() copies its array on every call, so this one copy serves all lookups
+     * from a map key to its property. It is only read, never written.
+     */
+    private static final ViewProperty[] VIEW_PROPERTIES = ViewProperty.values();
+
+    /**
+     * Room reserved per property in the compose log, which includes the text of the animator.
+     * Longer text still fits, at the cost of growing the builder.
+     */
+    private static final int COMPOSE_LOG_CAPACITY = 256;
+
+    /**
+     * Room reserved for the log message of one retargeted property. Longer text still fits, at
+     * the cost of growing the builder.
+     */
+    private static final int RETARGET_LOG_CAPACITY = 160;
+
+    /**
      * Copied onto each animator at compose time, so a change made through isBackgroundAnimation
      * after composeAnimatorSet does not reach animators already built.
      */
@@ -32,7 +50,9 @@
      */
     @Override
     public void composeAnimatorSet() {
-        StringBuilder dumpMessage = new StringBuilder();
+        // Sized for all properties up front, so that the text is rarely copied while it grows.
+        StringBuilder dumpMessage =
+            new StringBuilder(mAnimatorArgsMaps.size() * COMPOSE_LOG_CAPACITY);
         for (Map.Entry<Integer, SpringAnimationArgs> map : mAnimatorArgsMaps.entrySet()) {
             SpringAnimationArgs springAnimationArgs = map.getValue();
             // A null entry yields a null target, which then fails the instanceof test below.
@@ -53,37 +73,34 @@
             animator.setStartDelay(springAnimationArgs.getStartDelayTime());
             animator.setBackgroundAnimationFlag(mIsBackgroundAnimation);
             initAnimator(key, animator, springAnimationArgs.getValue().getFrom());
-            dumpMessage.append("View prop: ");
-            // The key indexes ViewProperty.values(), so it must be a valid ordinal.
-            dumpMessage.append(ViewProperty.values()[map.getKey()]);
+            appendViewProperty(dumpMessage, key);
             dumpMessage.append(" object:");
             dumpMessage.append(animator);
-            dumpMessage.append(" from:");
-            dumpMessage.append(springAnimationArgs.getValue().getFrom());
-            dumpMessage.append(" to:");
-            dumpMessage.append(springAnimationArgs.getValue().getTo());
-            dumpMessage.append(" response:");
-            dumpMessage.append(springAnimationArgs.getResponse());
-            dumpMessage.append(" damp:");
-            dumpMessage.append(springAnimationArgs.getDampingRatio());
+            appendSpringParams(dumpMessage, springAnimationArgs);
             dumpMessage.append(BaseMonitor.LINE_SEPARATOR);
         }
-        if (!dumpMessage.toString().isEmpty()) {
+        // The length tells whether there is text without building the string an extra time.
+        if (dumpMessage.length() > 0) {
             Logger.info("HwSpringAnimation-View", dumpMessage.toString());
         }
     }
 
     @Override
     public void updateFinalValueWithAnimation() {
+        // Shared by all properties of this pass. It stays local, so that concurrent or nested
+        // calls cannot mix their texts.
+        StringBuilder retargetMessage = new StringBuilder(RETARGET_LOG_CAPACITY);
         for (Map.Entry<Integer, SpringAnimationArgs> pair : mAnimatorArgsMaps.entrySet()) {
-            HwSpringAnimator animator = mAnimatorsMaps.get(pair.getKey());
+            // Kept boxed, because the animator lookup needs the object and not the int.
+            Integer key = pair.getKey();
+            HwSpringAnimator animator = mAnimatorsMaps.get(key);
             SpringAnimationArgs springAnimationArgs = pair.getValue();
             // Stops at the first key without an animator and leaves later keys untouched. This
             // happens when a key was added after composeAnimatorSet ran, or when composing broke
             // off early.
             if (animator == null) {
                 Logger.err("HwSpringAnimation-View",
-                    "updateFinalValueWithAnimation failed to get animator " + pair.getKey());
+                    "updateFinalValueWithAnimation failed to get animator " + key);
                 return;
             }
             // The listener is attached only if it is absent, so repeated retargets register it
@@ -97,13 +114,14 @@
             animator.updateFinalValue(springAnimationArgs.getValue().getTo(),
                 springAnimationArgs.getResponse(), springAnimationArgs.getDampingRatio(),
                 springAnimationArgs.getBlendingDuration());
-            Logger.info("HwSpringAnimation-View",
-                "View prop: " + ViewProperty.values()[pair.getKey()]
-                    + " from:" + springAnimationArgs.getValue().getFrom() + " to:"
-                    + springAnimationArgs.getValue().getTo() + " response:"
-                    + springAnimationArgs.getResponse() + " damp:"
-                    + springAnimationArgs.getDampingRatio() + " blending:"
-                    + springAnimationArgs.getBlendingDuration());
+            // Drops the text of the previous property but keeps the buffer. Each property still
+            // gets a log message of its own.
+            retargetMessage.setLength(0);
+            appendViewProperty(retargetMessage, key);
+            appendSpringParams(retargetMessage, springAnimationArgs);
+            retargetMessage.append(" blending:");
+            retargetMessage.append(springAnimationArgs.getBlendingDuration());
+            Logger.info("HwSpringAnimation-View", retargetMessage.toString());
         }
     }
     /**
@@ -172,4 +190,28 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Appends the label and the name of the property that the key stands for.
+     */
+    private static void appendViewProperty(StringBuilder message, int key) {
+        message.append("View prop: ");
+        // The key indexes VIEW_PROPERTIES, so it must be a valid ordinal.
+        message.append(VIEW_PROPERTIES[key]);
+    }
+
+    /**
+     * Appends the values that the compose log and the retarget log have in common. They go
+     * straight into the given builder, without intermediate strings.
+     */
+    private static void appendSpringParams(StringBuilder message, SpringAnimationArgs args) {
+        message.append(" from:");
+        message.append(args.getValue().getFrom());
+        message.append(" to:");
+        message.append(args.getValue().getTo());
+        message.append(" response:");
+        message.append(args.getResponse());
+        message.append(" damp:");
+        message.append(args.getDampingRatio());
+    }
 }
